When the activity resumes while the keyguard is up or the screen is off, it skips readying the game view and waits for a later resume. The trouble is that unlocking the device, or turning the screen on, does not necessarily resume the activity again. The game can then sit with fresh, empty draw buffers and no ready view until the user leaves and comes back. The activity should notice when the device becomes usable while it is still in the foreground and ready the view at that moment. It must do this exactly once, and never after it has been paused or destroyed.

Today `onResume` always does the same thing. It calls `MyApp.releaseView()`, allocates new draw buffers through `MyApp.initDrawBuffers(2, 0,1000)`, then asks the `KeyguardManager` whether input is restricted and the `PowerManager` whether the screen is on. Only when the device is not locked and the screen is on does it call `app.onViewReady(this)`. Otherwise the comment says setup "waits for a later one", meaning a later resume. Nothing in the activity makes that later resume happen. The old view has already been released at that point, so the game is left with no ready view.

On a typical device the sequence looks like this. The user presses power with the game in front, the screen goes off, and the activity is paused. On the next press of power the activity can resume while the lock screen is still showing. Then `locked` is true, `screenOn` is true, the condition `(!locked) && (screenOn)` is false, and `onViewReady` is skipped. When the user then dismisses the keyguard, the activity is already resumed, so `onResume` does not run again. The view stays unready until something else pauses and resumes the activity. The same hole exists when a resume happens while the screen is still off.

The fix is to keep waiting only while the activity is in the foreground, and to re-run the same readiness check when the system says the device became usable. The platform announces both events as broadcasts. `Intent.ACTION_USER_PRESENT` fires when the keyguard goes away. `Intent.ACTION_SCREEN_ON` fires when the screen turns on, which covers devices without a lock screen where no user-present event follows. `ACTION_SCREEN_ON` can only be received by a receiver registered in code, so a dynamically registered `BroadcastReceiver` with an `IntentFilter` is the natural tool. That needs three new imports from `android.content`, next to the existing `Context` import.

I considered hooking `onWindowFocusChanged` instead, since the activity already overrides `onAttachedToWindow`. Window focus is also affected by dialogs, and `Mygame123.terminate` shows a leave prompt on back. Focus would bounce in and out for reasons that have nothing to do with unlocking, and I would still have to re-check the keyguard each time. Polling from a handler would be wasteful. The broadcasts describe exactly the transition the comment is waiting for, so they are the clearest signal.

To keep the readiness test identical in both paths, I move the four lines that query the keyguard and power managers into a private `isDeviceInteractive()` method. It returns `(!locked) && (screenOn)`, which is the same expression `onResume` uses now. `onResume` calls it. When it is true, `onResume` clears the pending flag and calls `app.onViewReady(this)` exactly as before. When it is false, `onResume` marks a ready as pending and starts listening. The comment above the condition currently promises to wait for a later resume, so it has to be rewritten to describe the new waiting.

Two pieces of state are needed. A `viewReadyPending` boolean records that a resume skipped `onViewReady`. An `unlockReceiver` field holds the registered receiver, or null when none is registered. `startWaitingForUnlock()` returns early if a receiver already exists. That prevents a double registration if the skip path runs twice without a pause in between. `stopWaitingForUnlock()` clears the flag, unregisters the receiver if there is one and nulls the field. It is safe to call any number of times.

The receiver's `onReceive` goes to `readyPendingView()`. That method does nothing unless a ready is pending and `isDeviceInteractive()` now holds. This matters because `ACTION_SCREEN_ON` arrives while the keyguard is usually still up. In that case the check fails and the receiver simply keeps waiting for `ACTION_USER_PRESENT`. When the check passes, it stops waiting first and then calls `app.onViewReady(this)`. Stopping first means a second broadcast arriving right after cannot ready the view twice.

Lifecycle is the main edge case. The receiver must only be registered between `onResume` and `onPause`, so `onPause` calls `stopWaitingForUnlock()` before `super.onPause()`. Clearing the flag there is correct: the next `onResume` releases the view, rebuilds the buffers and evaluates the condition from scratch anyway, so a stale pending ready would only be wrong. `onDestroy` also calls `stopWaitingForUnlock()` before it nulls `MyApp.powermanager_` and clears `MyApp.abslayout`. Normally the receiver is already gone by then, but this guarantees a destroyed activity never leaks a registration or gets `onViewReady` called on it. Broadcasts for dynamically registered receivers are delivered on the main thread, so the flag needs no synchronisation with the lifecycle callbacks.

Here is an example with the present lines. Resume with the keyguard up and the screen on gives `locked` true and `screenOn` true, so `onViewReady` is not called. Unlocking then calls nothing at all, and the view stays unready until another pause and resume. Under the new lines the same resume sets `viewReadyPending` to true and registers the receiver. On unlock, `ACTION_USER_PRESENT` arrives, `isDeviceInteractive()` now sees `locked` false and `screenOn` true, the receiver is unregistered, and `onViewReady` runs once.

A second example: resume with the screen off and no keyguard configured. That gives `locked` false and `screenOn` false, so the skip path is taken. When the screen comes on, `ACTION_SCREEN_ON` arrives, both checks now pass, and the view is readied. If instead the user backs out or the activity is paused before the device becomes usable, `onPause` unregisters the receiver and nothing fires later. The normal case, unlocked with the screen on, behaves exactly as today: `onViewReady` is called directly from `onResume` and no receiver is ever registered.

Nothing else in the program has to change. `MyApp.onViewReady(ViewTest)` keeps its signature and is still called with the activity. The key handling that `InputTest` exercises (forwarding to `MyApp.gm` and turning back into `Mygame123.terminate`) is untouched, and the new members are all private.

A test should resume the activity while the keyguard reports restricted input and check that `onViewReady` was not called. It should then flip the keyguard state, send `ACTION_USER_PRESENT`, and check that `onViewReady` was called exactly once. A second broadcast must not call it again. It should also check that a broadcast delivered after `onPause` calls nothing, and that `ACTION_SCREEN_ON` while still locked leaves the activity waiting rather than readying the view early.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -18,6 +21,12 @@
 public class ViewTest extends Activity{
 	
 	private MyApp app = null;
+	
+	// True while a resume skipped onViewReady because the device was locked or the screen was off.
+	private boolean viewReadyPending = false;
+	
+	// Listens for unlock / screen-on while a ready is pending; only registered between onResume and onPause.
+	private BroadcastReceiver unlockReceiver = null;
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopWaitingForUnlock();
 		MyApp.powermanager_ = null;
 		Log.d("com.demo", "onDestroy...");
 		if(MyApp.abslayout != null) {
@@ -88,6 +98,7 @@
 	///后台运行
 	@Override  
     public void onPause() {  
+        stopWaitingForUnlock();
         super.onPause();             
     }  
 	
@@ -104,19 +115,61 @@
     	
     		MyApp.initDrawBuffers(2, 0,1000);
     	
-        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-        boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
-        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        boolean screenOn = powerManager.isScreenOn();
-        // If the screen is locked or off, onViewReady is not called on this resume, so setup waits
-        // for a later one.
-        if ((!locked) && (screenOn)) {
+        // If the screen is locked or off, onViewReady is not called yet; instead the activity waits
+        // for the screen to come on and the keyguard to go away while it stays resumed.
+        if (isDeviceInteractive()) {
+           	viewReadyPending = false;
            	app.onViewReady(this);
+        } else {
+        	viewReadyPending = true;
+        	startWaitingForUnlock();
         }
         
         
         Log.d("", "onResume testint = "+MyApp.testint);
     }
+    
+    // Unlocked and screen on: the condition under which the game view may be readied.
+    private boolean isDeviceInteractive() {
+        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = powerManager.isScreenOn();
+        return (!locked) && (screenOn);
+    }
+    
+    private void startWaitingForUnlock() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readyPendingView();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(unlockReceiver, filter);
+    }
+    
+    private void stopWaitingForUnlock() {
+        viewReadyPending = false;
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+    
+    // Screen-on alone usually still shows the keyguard, so the full check is repeated here.
+    private void readyPendingView() {
+        if (!viewReadyPending || !isDeviceInteractive()) {
+            return;
+        }
+        stopWaitingForUnlock();
+        app.onViewReady(this);
+    }
 
 	
 }
